When the server sends no content length, the update dialog's progress never moves during the whole download, so users cannot tell a slow download from a stuck one and may cancel it. In that case the dialog should show how much has been received so far, in megabytes, and keep it current without refreshing on every small chunk. Downloads with a known length should look as they do today.

The download loop computes a percentage only under `if (length > 0)`. When the length is unknown, `getContentLength` gives -1, `progress` is left alone, and the loop still sends a `DOWNLOAD` message after each read. The handler then passes the same number to `setProgress` again and again. On Android this needs no broken server: a chunked response has no length, and neither does one that the platform unzips transparently.

No percentage can be worked out without a total, so the honest thing to show is the amount received. I want to put it in the dialog title, since the dialog already exposes that through `getDialogTitle()`. The byte count can travel in `arg1` of the existing `DOWNLOAD` message. `sendEmptyMessage` leaves `arg1` at 0, so 0 can mean that there is no size to show. A second shared field beside `progress` would also work, but the handler would then need to know separately whether the length was missing, and it would be one more value passed between threads. A new message type would duplicate the null check on `progressDialog` for no gain.

Rewriting the title after every read would be wasteful, because the text has one decimal and most reads would not change it. I therefore attach the size only when the count crosses a multiple of 100 KB, comparing `count / SIZE_STEP` with the same division before the latest read. This needs no extra variable, so a fresh run of the loop starts cleanly. At the end of the stream `numread` is -1, the earlier value becomes `count + 1`, and the comparison is false, so the last pass sends a plain message.

With a length of 2048 and 512 bytes received, `progress` is 25 and `arg1` is 0 both now and afterwards, so the title is untouched. With a length of -1 and a read of 1024 bytes that takes the count from 101888 to 102912, the present code only repeats the old progress. The new code sees the quotient go from 0 to 1, sends 102912, and the title reads 正在下载... 0.1MB. At a count of 5222400, when a read lands exactly on that multiple, it reads 5.0MB. A file smaller than 100 KB never shows a size, which is acceptable for something that finishes so quickly.

The `setProgress` call stays for every message, so the bar behaves as before in both cases. Callers create the manager and call `showDownloadDialog` with a name, a path and an id, and none of that changes. A test should feed a stream without a length and check that the title changes only at the 100 KB crossings, then repeat it with a known length and check that no size appears. A title set elsewhere, such as for a network error, should not be overwritten by a late message, because messages are probably handled in order on the UI thread; that still has to be checked on a device.

@@ -46,6 +46,12 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Used when the server gives no length: the size in the dialog title is refreshed each time
+     * the received bytes cross a multiple of this value. 100 KB is about one step of the single
+     * decimal shown in MB.
+     */
+    private static final int SIZE_STEP = 100 * 1024;
     DownloadDialog progressDialog;
     /**
      * Set on the UI thread when a connection times out. While it is true, the dialog's cancel
@@ -69,6 +75,12 @@
                 case DOWNLOAD:
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
+                        // arg1 holds the bytes received so far when the total is unknown and the
+                        // title is due for a refresh; otherwise it is 0 and the title stays.
+                        if (msg.arg1 > 0) {
+                            progressDialog.getDialogTitle().setText(
+                                    String.format("正在下载... %.1fMB", msg.arg1 / (1024f * 1024f)));
+                        }
                     }
                     break;
                 case DOWNLOAD_FINISH:
@@ -157,7 +169,14 @@
                         // 计算进度条的当前位置
                         if (length > 0) progress = (int) (((float) count / length) * 100);
                         // 更新进度条
-                        mHandle.sendEmptyMessage(DOWNLOAD);
+                        Message message = mHandle.obtainMessage(DOWNLOAD);
+                        // Without a length there is no percentage, so the received size is passed
+                        // along instead, but only when this read crossed a SIZE_STEP boundary.
+                        // At the end of the stream numread is -1 and the condition is false.
+                        if (length <= 0 && count / SIZE_STEP > (count - numread) / SIZE_STEP) {
+                            message.arg1 = count;
+                        }
+                        mHandle.sendMessage(message);
                         // A read of -1 marks the end of the stream. DOWNLOAD_FINISH is sent only
                         // here, so a cancelled or failed download never reaches installApk.
                         if (numread <= 0) {
